The four-argument `download` takes a fallback address but never uses it. When the first address fails, for example because a mirror is down or the link has expired, the download just ends as failed in the system's download list and nothing more happens. The id that `enqueue` returns is also thrown away, so nothing watches how the download ends. When a download fails and a different fallback address was given, it should start once more from that address, with the same title and file name. Downloads without a usable fallback should behave as they do today.

Today the four-argument `download` builds a `DownloadManager.Request` for `url`, sets the title and a destination of `fileName` in the public Downloads folder, and enqueues it. The comment there says outright that the id returned by `enqueue` is not kept. The `fallbackUrl` parameter is accepted and then ignored. Every caller that goes to the trouble of naming a second address gets the same result as one that names none. The parameter's existence shows the intent was a retry from a second location, and that is the gap I want to close.

The cause is that the controller never learns how a download ends. `DownloadManager` runs the transfer in the system process. The only ways to find out that it finished are to poll by id or to listen for `ACTION_DOWNLOAD_COMPLETE`, which carries the id in `EXTRA_DOWNLOAD_ID`. Without the id there is nothing to match a completion against. So the first step is to keep the id together with what a retry needs: the title, the file name and the fallback address.

I keep those in a small private holder class and a `Map` from id to holder inside the controller. A single `BroadcastReceiver` is registered on the application context for `ACTION_DOWNLOAD_COMPLETE`. The controller already holds `ctx.getApplicationContext()` and lives as long as that context, because `getInstance` replaces it only when the application context changes. So a receiver registered there needs no unregistering tied to an activity. I register it lazily, the first time a download with a real fallback is started, in a synchronized method guarded by a null check. Controllers that only check for updates, or only download without a fallback, never register anything.

When the broadcast arrives I remove the id from the map. If nothing was there, the download is not one of ours, or it was already handled, and I stop. Otherwise I query the manager with `setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_FAILED` leads to a retry. A successful download is left alone. An empty cursor, which is what a download removed by the user from the notification gives, is treated as a cancellation and also left alone. Before re-enqueueing I call `remove(id)` so the failed entry does not linger next to the new one in the system's list. Then the fallback is enqueued with the same title and file name.

I considered polling the manager from a thread like `checkThread` instead of listening for the broadcast. Polling would either block a thread for the whole transfer or need a timer. The completion broadcast exists for exactly this, so listening for it is simpler and cheaper. I also considered making the retry chain go on further. With a single fallback parameter, one extra attempt is all the signature promises. The retry is therefore enqueued untracked, and if it fails too, it ends as failed just as a download does today.

A fallback that equals `url`, or is empty, would only fail the same way or could not be parsed into a request at all. So I set it to null before anything else, and such downloads are not tracked. This matters for the no-argument `download()`, which passes `updateUrl` as both the address and the fallback. Under the new lines that call behaves exactly as now: one enqueue, nothing watched, no receiver registered.

There is a race to think about. `download` may be called from any thread, while the broadcast is delivered on the main thread. If the download failed very quickly, the receiver could look the id up before it had been put into the map, and the retry would be lost. To close that window I register the receiver before enqueueing and hold the map's monitor across both `enqueue` and `put`. The receiver also takes that monitor to remove the entry, so it cannot see the map between the two. When `download` runs on the main thread, the broadcast cannot be handled until it returns anyway.

The retry runs inside `onReceive` on the main thread. `new DownloadManager.Request(Uri.parse(...))` throws `IllegalArgumentException` for an address that is not http or https. A bad fallback must not crash the app from a receiver. So that path is wrapped in a catch of `Exception` and reported through `Logger.warn` with the same tag the update check uses, matching how `checkUpdate` treats its own failures. On the first attempt, an exception from a bad `url` still reaches the caller of `download` as it does today, because that call is not wrapped.

To keep the request building in one place, I move the `DownloadManager` lookup and the request setup into a private `enqueue(url, title, fileName)` that returns the id. Both the first attempt and the retry use it, so the destination folder and title handling cannot drift apart. The comment about the id not being kept becomes false and is rewritten. The header comment, which says the four-argument download works with any address, gains a sentence about the fallback. The method's javadoc also says when the fallback is used.

As an example, take `download("https://a.example/x.apk", "App", "x.apk", "https://b.example/x.apk")` where the first server answers 404. Today one request is enqueued, the system marks it failed, and that is the end. Under the new code the id, say 42, is stored with title "App", file "x.apk" and the b address. The completion broadcast for 42 arrives, the query reports `STATUS_FAILED`, and entry 42 is removed from the manager. A new request for the b address is enqueued with title "App" and file "x.apk" in Downloads.

A second example is `download()` after a check has set `updateUrl` to some address U. It calls the four-argument form with U as both address and fallback. The fallback is dropped because it equals U, a single request for U is enqueued, and no entry is stored. That is exactly what happens today. If the same call is made with the fallback null, the result is the same.

The public signatures stay as they are. `download()` and `download(String, String, String, String)` keep returning void, and `getInstance`, `hasUpdate`, `getUpdateMessage`, `setListener` and `removeListener` are untouched. The activities that obtain the controller and read `hasUpdate(true)` and `getUpdateMessage()` see no difference. The update check and its thread are not involved at all. The new imports are all from the Android SDK and `java.util`, both already in use by the file or the platform.

A test should pin down several things. A failed download with a distinct fallback produces exactly one new enqueue with the fallback address, the same title and the same file name. A successful download produces none. A completion for an unknown id, or an empty query result, produces none. A fallback equal to the address, or empty, never registers the receiver or stores an entry. Calling the completion handler directly with the id lets this be checked without a real broadcast, which is why I give it package visibility like `checkUpdate`. A last case is that a fallback which cannot be turned into a request is logged and does not throw out of the handler.

@@ -4,16 +4,25 @@
  * listener that is set when the check finds a newer version is called on that same thread. A
  * listener set after the check has ended is never called, but hasUpdate still reports the result.
  * download() needs the check to have found a version; the four-argument download works with any
- * address.
+ * address. When it is given a fallback address that differs from the first, the download is
+ * watched through the download manager's completion broadcast, which arrives on the main thread,
+ * and a failed download is started once more from the fallback.
  */
 package unc.android.umusic.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unc.android.umusic.R;
 import unc.android.umusic.media.ximalaya.HttpHelper;
@@ -33,6 +42,10 @@
 	private volatile String updateMessage;
 	private volatile String updateUrl;
 	private CompletionListener listener;
+	// Downloads that still have a fallback to try, by the id enqueue returned. Its monitor is
+	// held across enqueue and put, so the receiver never looks an id up before it is stored.
+	private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+	private BroadcastReceiver completionReceiver;
 
 	private DownloadController(Context ctx) {
 		this.context = ctx.getApplicationContext();
@@ -134,15 +147,100 @@
 	}
 
 	/**
-	 * Downloads fileName from url under title.
+	 * Downloads fileName from url under title. If that download fails and fallbackUrl is neither
+	 * empty nor the same as url, it is started once more from fallbackUrl under the same title and
+	 * file name.
 	 */
 	public void download(String url, String title, String fileName, String fallbackUrl) {
+		// A fallback equal to the first address would only fail the same way, so it is dropped;
+		// download() passes updateUrl as both and so is never watched.
+		if (fallbackUrl != null && (fallbackUrl.length() == 0 || fallbackUrl.equals(url))) {
+			fallbackUrl = null;
+		}
+		if (fallbackUrl != null) {
+			watchDownloads();
+		}
+		synchronized (pendingDownloads) {
+			long id = enqueue(url, title, fileName);
+			if (fallbackUrl != null) {
+				pendingDownloads.put(id, new PendingDownload(title, fileName, fallbackUrl));
+			}
+		}
+	}
+
+	private long enqueue(String url, String title, String fileName) {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(title);
-		// Saved under fileName in the public Downloads folder; the id that enqueue returns is not
-		// kept.
+		// Saved under fileName in the public Downloads folder; the id is returned so a download
+		// with a fallback can be matched against the completion broadcast.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-		manager.enqueue(request);
+		return manager.enqueue(request);
+	}
+
+	private synchronized void watchDownloads() {
+		if (completionReceiver != null) {
+			return;
+		}
+		completionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			}
+		};
+		// Registered on the application context, which this controller lives as long as.
+		context.registerReceiver(completionReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	final void onDownloadComplete(long id) {
+		PendingDownload pending;
+		synchronized (pendingDownloads) {
+			pending = pendingDownloads.remove(id);
+		}
+		// Not ours, or already handled.
+		if (pending == null) {
+			return;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		boolean failed = false;
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				// An empty result means the user removed the download, which is not retried.
+				if (cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					failed = cursor.getInt(column) == DownloadManager.STATUS_FAILED;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!failed) {
+			return;
+		}
+		try {
+			// The failed entry is cleared so only the retry shows in the download list. The retry
+			// itself is not watched; if it fails too, it ends as failed.
+			manager.remove(id);
+			enqueue(pending.fallbackUrl, pending.title, pending.fileName);
+		} catch (Exception e) {
+			Logger.warn("DownloadController", "fallback download failed: " + e);
+		}
+	}
+
+	/**
+	 * What a failed download needs to be started again from its fallback address.
+	 */
+	private static final class PendingDownload {
+		final String title;
+		final String fileName;
+		final String fallbackUrl;
+
+		PendingDownload(String title, String fileName, String fallbackUrl) {
+			this.title = title;
+			this.fileName = fileName;
+			this.fallbackUrl = fallbackUrl;
+		}
 	}
 }
